The public storage scan offers everything it finds under a storage root, and callers cannot tell it to leave a particular folder or file alone. Someone who keeps work in a folder that looks like junk sees it listed on every scan and may delete it by mistake.

Let the creator of the scanner optionally supply paths to keep. Nothing at or below a kept path should be listed, and no directory containing one should be offered for deletion as a whole or reported as empty. The rest of such a directory is still scanned. Without kept paths, results stay as they are.

The scanner takes two inputs today, the storage roots and the set of installed package names. Neither lets a caller say that a path must be left alone. In `walk`, the only entry skipped by name is the Android folder directly under a root. Every other child goes to `emptyTracker.visit` and then to `classify`, so whatever matches a rule becomes a finding. The rules judge by appearance, and a folder the user cares about can easily look like junk.

The need therefore belongs in the constructor, as a third parameter of type `List<File>` that defaults to an empty list. `CleanViewModel` builds the scanner with `listOf(extRoot)` and `installed` as positional arguments, and that call keeps compiling with the same meaning. I use files instead of strings because `storageRoots` already does, and I normalise them as `rootPaths` is normalised, with `absolutePath` and a trimmed trailing separator.

Skipping the kept path itself is the easy half. The harder half is the directories above it. When `classify` returns true, the whole directory has been recorded as one item and is not walked, so a kept path inside it is never even reached. A check on each child alone would leave the kept folder inside an item the user can delete. The scanner has to know, before it takes a directory whole, whether something inside it must survive.

Take a kept path `/sdcard/com.example.notes/backup`, with `isCorpseDir` matching `/sdcard/com.example.notes` because that application is not installed. Under the present lines, the directory goes into the `corpses` group in one piece, with `backup` inside it. With the change, the walk sees that the directory contains a kept path, does not try the whole-directory rules on it, and descends. It then passes over `backup`, while a leftover temporary file next to it can still be listed on its own.

There is a cost to that choice. Files in such a directory that match no individual rule are no longer offered, although they would have gone with the directory before. I could list the remaining children one by one as part of the leftover, but that would need a new rule about which siblings belong to it. Offering less is the safer failure here, and it only happens where a caller has explicitly asked for something to be kept.

The four whole-directory rules sit at the top of `classify`, followed by the rules for single files. I move the first group into its own function and let `classify` call it only when taking the directory whole is allowed. The alternative is to repeat the same condition in front of each of the four rules, and a fifth rule added later could easily miss it. The order of the rules and the group texts do not change, so an entry that has no kept path below it is classified as it is now.

Empty directories need the same care. Whatever remains in `emptyTracker` is emitted after all roots are done, and a parent whose only child is a kept folder could look empty if that child is passed over without being tracked. I therefore remove every directory that contains a kept path from the tracker, whether or not it was claimed. This also covers a walk that ends before it reaches the kept path, since the decision rests on the path alone. I assume `remove` affects only the entry it is given, which is probably so, since it already serves claimed entries, but it is worth checking.

Path comparison must respect folder boundaries. With `/sdcard/Work` kept, `/sdcard/Work` and `/sdcard/Work/a.tmp` count as kept, but `/sdcard/Workshop` does not, because the prefix test includes the separator. The same helper answers both questions with its arguments swapped: whether a child lies in a kept path, and whether a kept path lies in a child. If a caller keeps a root itself, each of its children lies inside the kept path and is passed over, so the root needs no separate handling.

I compare absolute paths literally and do not resolve symbolic links. Canonical paths would require a file system lookup for each entry, and the existing root comparison does not use them either. The consequence is that a kept path must be spelled the way the roots are, and the parameter comment has to say so. A kept path that does not exist still prevents its ancestors from being taken whole, which I accept as the cautious outcome.

Tests should first pin that a scanner built with two arguments gives the same findings as before. Others should cover a kept folder inside a directory that would otherwise be taken whole, a kept single file, a folder whose only child is kept, and a kept root. The `Work` and `Workshop` pair deserves its own case, as does a removable file beside a kept folder, which must still appear.

@@ -1,8 +1,10 @@
 /*
  * Walks each storage root depth-first and hands every entry to classify, which files it into a
  * collector group by the first rule that matches. Directories taken whole are not descended;
- * everything else that is a directory is walked further. Every entry reached is first recorded in
- * an EmptyDirTracker, and entries that classify claims are removed from it again. The empty
+ * everything else that is a directory is walked further. Excluded paths are passed over, and a
+ * directory that contains one is neither taken whole nor reported as empty. Every other entry
+ * reached is first recorded in an EmptyDirTracker, and entries that classify claims are removed
+ * from it again. The empty
  * directories left in the tracker are emitted only after all roots are done. The visited counter
  * and the tracker are instance fields shared by the whole walk.
  */
@@ -27,6 +29,11 @@
     private val storageRoots: List<File>,
     /** 本机已安装包名 — 用于判断卸载残留。 */
     private val installedPackages: Set<String>,
+    /**
+     * 需要保留的目录或文件 — 其自身及内容都不会列入清单。
+     * 按绝对路径逐字比较,不解析符号链接,写法须与 [storageRoots] 一致。
+     */
+    excluded: List<File> = emptyList(),
 ) : JunkScanner {
 
     override val id: String = "public_storage"
@@ -37,6 +44,8 @@
      * trimmed parent path of its children.
      */
     private val rootPaths = storageRoots.map { it.absolutePath.trimEnd(File.separatorChar) }.toSet()
+    /** Trimmed like [rootPaths], so it can be compared with the paths of walked entries. */
+    private val excludedPaths = excluded.map { it.absolutePath.trimEnd(File.separatorChar) }.toSet()
     private val emptyTracker = EmptyDirTracker()
     /**
      * Counts entries across all roots and only paces progress messages.
@@ -78,20 +87,35 @@
             // normally.
             if (parentPath != null && parentPath in rootPaths && child.name == "Android") continue
 
-            // Visit must come before classify so every entry is tracked, even those later removed.
+            // If a root itself is excluded, all of its children are passed over here.
+            if (isExcluded(child.absolutePath)) continue
+            val holdsExcluded = containsExcluded(child.absolutePath)
+
+            // Visit must come before classify so every entry that gets this far is tracked, even
+            // those later removed.
             emptyTracker.visit(child)
             // A null parent gives false here, because null is never in rootPaths.
-            val handled = classify(collector, child, topRootParent = parentPath in rootPaths)
-            if (handled) {
-                // Only the whole-directory rules return true, so only those entries are dropped
-                // from the tracker and left unwalked.
-                emptyTracker.remove(child)   // 已归入明细清单,不再重复报为空目录
-            } else if (child.isDirectory) walk(collector, progress, child, depth + 1)
-        }
-    }
-
-    /** 返回 true 表示该目录已整体收录,不再下钻。 */
-    private fun classify(collector: ScanCollector, file: File, topRootParent: Boolean): Boolean {
+            val handled = classify(
+                collector, child,
+                topRootParent = parentPath in rootPaths, mayTakeWhole = !holdsExcluded,
+            )
+            // 已归入明细清单的不再重复报为空目录;含有保留路径的目录也不能报为空目录。
+            if (handled || holdsExcluded) emptyTracker.remove(child)
+            // Only the whole-directory rules return true, so only those entries are left unwalked.
+            if (!handled && child.isDirectory) walk(collector, progress, child, depth + 1)
+        }
+    }
+
+    /** The separator keeps "/sdcard/Workshop" from counting as inside "/sdcard/Work". */
+    private fun isInside(path: String, ancestor: String): Boolean =
+        path == ancestor || path.startsWith(ancestor + File.separator)
+
+    private fun isExcluded(path: String): Boolean = excludedPaths.any { isInside(path, it) }
+
+    private fun containsExcluded(path: String): Boolean = excludedPaths.any { isInside(it, path) }
+
+    /** 整目录规则:命中则整体收录并返回 true。 */
+    private fun takeWhole(collector: ScanCollector, file: File, topRootParent: Boolean): Boolean {
         // 缩略图缓存目录(整体收录)
         if (JunkRules.isThumbnailDir(file)) {
             addDir(collector, "thumbnails", "缩略图缓存", file, "图片缩略图缓存"); return true
@@ -109,7 +133,22 @@
             addDir(collector, "cross_platform", "跨平台残留", file, "数据线/U盘传输写入的系统文件"); return true
         }
 
-        // Directories matching no whole-entry rule return false here and are then walked by the
+        return false
+    }
+
+    /**
+     * 返回 true 表示该目录已整体收录,不再下钻。
+     * [mayTakeWhole] 为 false 时跳过整目录规则,目录会被继续下钻。
+     */
+    private fun classify(
+        collector: ScanCollector,
+        file: File,
+        topRootParent: Boolean,
+        mayTakeWhole: Boolean,
+    ): Boolean {
+        if (mayTakeWhole && takeWhole(collector, file, topRootParent)) return true
+
+        // Directories that were not taken whole return false here and are then walked by the
         // caller.
         if (!file.isFile) return false
         // 大文件
